On the pro supervision page, tapping restore, auth-and-badges or the forward button twice in quick succession can open the same page twice, so the user has to press back twice to return. Each of these actions should leave only one instance of its destination on top.

The restore callback calls `navigate("CERTIFICATES_UPLOAD")`, the auth-and-badges callback calls `navigate("PRO_AUTH_AND_BADGES")`, and the incomplete branch of `onClick` navigates to whatever `validateStep(NavRoutePage.SUPERVISION)` returns. None of these calls passes any navigation options, so each one pushes a new back stack entry, even when the requested destination is already on top. The supervision page probably still receives touches while the transition to the next page runs, so a quick second tap can fire the same callback again.

Take two restore taps. Today the stack above the supervision page becomes `CERTIFICATES_UPLOAD`, `CERTIFICATES_UPLOAD`, and the first back press appears to do nothing. With `launchSingleTop = true`, the second call finds that destination already on top and reuses it, so one entry remains and one back press returns to supervision. Two auth-and-badges taps behave the same way with `PRO_AUTH_AND_BADGES`.

I considered a flag that ignores every tap after the first, but it would have to be reset when the user comes back, otherwise restore would work only once per visit. The navigation builder already offers exactly the behaviour I need and keeps no state here. I set the option in each of the three calls, because the bodies are tiny and a helper would hide little. The completed branch of `onClick` is a separate path, and I leave it alone.

On the forward path, a second tap still calls `validateStep` and `updateStepperData(4)` again. Setting the stepper to 4 twice should be harmless, but single top only helps if `validateStep` returns the same route both times, which still has to be checked. Tapping restore and then auth-and-badges still stacks both pages, since they are different destinations. The constructor and `invoke` keep their signatures, so the existing three-argument construction is unaffected. A test should fire each callback twice and expect one entry for its destination, then go back, fire it again and expect the page to reopen.

@@ -24,7 +24,12 @@
             homePageViewModel,
             coordinatorViewModel = stepCoordinatorViewModel,
             onRestore = {
-                scope.navController.navigate("CERTIFICATES_UPLOAD")
+                scope.navController.navigate("CERTIFICATES_UPLOAD") {
+                    // A quick second tap reuses the page already on top instead of stacking a
+                    // duplicate. The other pages opened from here on top of supervision do the
+                    // same.
+                    launchSingleTop = true
+                }
             },
             onClick = { isCompleted ->
                 if (homePageViewModel.isCommissioningCompleted || isCompleted) {
@@ -42,14 +47,18 @@
                         stepCoordinatorViewModel.validateStep(
                             NavRoutePage.SUPERVISION
                         )
-                    )
+                    ) {
+                        launchSingleTop = true
+                    }
                     // The stepper is set to 4 only when commissioning is still incomplete, after
                     // navigation has been requested.
                     homePageViewModel.updateStepperData(4)
                 }
             },
             onAuthBadgesStepsNavigation = {
-                scope.navController.navigate("PRO_AUTH_AND_BADGES")
+                scope.navController.navigate("PRO_AUTH_AND_BADGES") {
+                    launchSingleTop = true
+                }
             }
         )
     }
